A screen that subscribes to topics while the socket is closed never gets its data. The request is accepted and reported as queued, then silently thrown away, and nothing sends it once the connection is back. That is easy to hit during a reconnect or a restart.

Subscribe requests made while the client is closed should reach the server once it is open again, without the screen having to ask twice. If a topic is cancelled before then, it must not be subscribed afterwards. Requests made on an open connection should go out as they do today.

The loss happens in the message handler. Everything it does with a list sits inside a check that mClient is non-null and open, and there is no else branch. A list that arrives at any other moment falls through to return false, and the only record of it was the Message. The comment there says as much: such requests are dropped, not kept for later.

The caller cannot tell. subscribeMessage returns true once the list is queued, and its comment is careful to say that this is not the same as sent. BaseActivity passes its subList without waiting for a connection, so a screen that comes up while the socket is reconnecting simply stays without updates. Its only remedy would be to ask again, and nothing tells it to.

What I need is a memory of topics that were asked for but not sent, and a moment to send them. I keep the topics in a LinkedHashSet called pendingTopics. A set suits this because the useful unit is the topic, not the request: two screens asking for the same one during an outage need it once in the eventual frame. Insertion order is kept so that the frame follows the order of asking.

For the moment to send, the heartbeat is already right. It runs every five seconds on the same looper as the subscribe messages, and it is also what calls reconnect when the client is closed. After its ping it can look at pendingTopics and send whatever is there if the client is open. WBSClient calls startHeartbeatTime itself, probably when the connection opens, in which case the first run comes almost at once. If that guess is wrong, the wait is at most about one heartbeat interval while the heartbeat is running.

The obvious alternative is to repost the Message with a delay until the client is open. I don't like it: each request would carry its own retry loop, a cancel could overtake the subscribe it is meant to undo, and the looper would keep cycling old messages throughout a long outage. Another option is to remember every active topic and replay all of them on each open. That is a bigger promise, and IWBSNotifyListener already calls subscribeMessage with a list of its own, so a full replay would probably duplicate work done there. I limit this to requests that have not been sent.

Sharing the looper also settles the threading. The handler and the heartbeat are the only places that touch pendingTopics, and they run one after the other on the same thread, so the set needs no lock. I state that on the field, because anyone who later reaches for it from a caller's thread would break it.

Cancelling needs care. Take a closed client, a subscribe for "a" and "b", then a cancel for "a", then the connection opening. Today both messages are discarded and no subscribe frame is ever sent for either topic. With the new handling the subscribe leaves "a" and "b" in pendingTopics, the cancel takes "a" out, and the next heartbeat on the open client sends one SUB frame holding just "b". The UN_SUB itself is still not kept while the client is closed: a new connection probably starts with no subscriptions on the server, so there would be nothing to undo. That assumption is the same one today's dropping already makes.

The second case is a request on an open client. For the list "a", "b", today's code builds a PBSubscribe with those two entries and status SUB, wraps it with getDataByte(10, ...) and sends it. The new path builds the same frame from the same list, including any duplicates the caller put in, and then takes both topics out of pendingTopics so the heartbeat does not send them again. That removal also covers a topic held from an outage and asked for again just after the reconnect, before the heartbeat gets to it.

I put the topics into pendingTopics before trying to send, not after a failed check. The client can close between isOpen and send, and then send throws into the handler's catch. Today the request is gone at that point; held first, it survives and goes out with a later heartbeat. The sending itself moves into one method that returns whether the frame was handed to the client, since the handler and the heartbeat both need it.

A null entry would be a trap. addAllList rejects null elements, so a null sitting in pendingTopics would make every later attempt throw and block the good topics with it. I skip nulls when holding. One side effect follows: a list with a null in it, sent on an open client, fails as a whole today, whereas now its other topics are delivered by the next heartbeat. I think that is acceptable. The heartbeat's send also has to catch its own exceptions, because it runs before the postDelayed call, and an escaping exception would end the chain. On failure the set is left untouched for the next run.

pendingTopics is an instance field and not static, so a new WBSUtils starts with nothing held and topics from a finished session don't leak into the next. It also stays small, being bounded by the distinct topics asked for and not cancelled. Whether the server wants a login before it accepts a subscribe is still to be checked, but today's handler only asks whether the client is open, so the held topics follow the same rule.

Tests should pin down a subscribe while closed followed by an open and a heartbeat, expecting exactly one SUB frame and none on the heartbeat after it. They should also cover the cancel in between, the same topic asked for twice during an outage, an open-client subscribe that must not be repeated, and a send that throws once and succeeds on the next run. The comments describing the drop and the meaning of the true result have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared socket client and the background thread that drives it. Subscribe and
  * unsubscribe lists are handed to a HandlerThread, which turns them into PBSubscribe protobuf
- * frames and sends them only while the client is open. A heartbeat runs on the same looper every
+ * frames and sends them only while the client is open. Topics subscribed to while it is closed are
+ * held and sent by the heartbeat once it is open. The heartbeat runs on the same looper every
  * five seconds: it pings an open client and otherwise calls reconnect, which may also refresh an
  * auth code over HTTP and store the result in AppState. stopWebSocket tears down both threads and
  * clears the singleton, so the next getInstance builds a fresh client and thread.
@@ -36,7 +37,10 @@
 import com.xn.WestBullStock.util.JniUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WBSUtils {
 
@@ -60,17 +64,23 @@
      * in flight at a time.
      */
     private boolean authCodeFinish = true;
+    /**
+     * Topics asked for but not yet sent, in the order they were asked for. Touched only on
+     * WebSocketMsgThread, so it needs no lock.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
     private static final String TAG = "com.example.WBSUtils";
 
     private Handler sendMsgHandler;
     private HandlerThread handlerThread;
     private Handler heartHandler;
     private long delayMillis = 5000;
-    // Heartbeat: sends a ping (or reconnects) and reschedules itself
+    // Heartbeat: sends a ping (or reconnects), sends held topics and reschedules itself
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             WBSUtils.getInstance().sendPing();
+            sendPendingTopics();
             // The runnable reposts itself after each run, so the chain continues until
             // stopHeartbeatTime removes it.
             heartHandler.postDelayed(runnable, delayMillis);
@@ -89,27 +99,23 @@
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 try {
-                    // Requests that arrive while the client is closed or missing are dropped, not
-                    // kept for later.
-                    if (mClient != null && mClient.isOpen()) {
-                        List<String> list = (List<String>) message.obj;
-                        if (list == null || list.size() == 0) return false;
-                        WebSocketProto.PBSubscribe.Builder builder = WebSocketProto.PBSubscribe.newBuilder();
-                        builder.clearList();
-                        builder.addAllList(list);
-                        byte[] bytes;
-                        switch (message.what) {
-                            case UN_SUBSCRIBE:
-                                builder.setStatus(WebSocketProto.SubscribeStatus.UN_SUB);
-                                break;
-                            case SUBSCRIBE:
-                                builder.setStatus(WebSocketProto.SubscribeStatus.SUB);
-                                break;
-                        }
-                        // The serialized PBSubscribe is passed to getDataByte with 10 as the first
-                        // argument, and the returned bytes are what is sent.
-                        bytes = mClient.getDataByte(10, builder.build().toByteArray());
-                        mClient.send(bytes);
+                    List<String> list = (List<String>) message.obj;
+                    if (list == null || list.size() == 0) return false;
+                    switch (message.what) {
+                        case UN_SUBSCRIBE:
+                            // A cancel withdraws held topics; the cancel itself is not kept when
+                            // the client is closed or missing.
+                            pendingTopics.removeAll(list);
+                            sendTopics(list, WebSocketProto.SubscribeStatus.UN_SUB);
+                            break;
+                        case SUBSCRIBE:
+                            // Held first and released once sent, so a closed client or a failed
+                            // send leaves the topics for the heartbeat.
+                            holdTopics(list);
+                            if (sendTopics(list, WebSocketProto.SubscribeStatus.SUB)) {
+                                pendingTopics.removeAll(list);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -259,7 +265,9 @@
 
     /**
      * Returns true once the list is queued, not once it is sent; the list itself is stored, so
-     * changes the caller makes before the handler runs are included.
+     * changes the caller makes before the handler runs are included. Topics that cannot be sent
+     * because the client is closed are held until it is open, unless cancelSubscribe withdraws
+     * them first.
      */
     public boolean subscribeMessage(List<String> list) {
         if (list == null || list.size() == 0) return false;
@@ -276,6 +284,46 @@
         message.what = UN_SUBSCRIBE;
         message.obj = list;
         sendMsgHandler.sendMessage(message);
+    }
+
+    /**
+     * Null entries are skipped: the protobuf builder rejects them, which would block every other
+     * held topic.
+     */
+    private void holdTopics(List<String> list) {
+        for (String topic : list) {
+            if (topic != null) pendingTopics.add(topic);
+        }
+    }
+
+    /**
+     * Sends all held topics in one frame. They stay held when the client is closed or the send
+     * fails, and the next heartbeat tries again.
+     */
+    private void sendPendingTopics() {
+        if (pendingTopics.isEmpty()) return;
+        try {
+            List<String> list = new ArrayList<>(pendingTopics);
+            if (sendTopics(list, WebSocketProto.SubscribeStatus.SUB)) pendingTopics.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false without sending when the client is closed or missing.
+     */
+    private boolean sendTopics(List<String> list, WebSocketProto.SubscribeStatus status) {
+        if (mClient == null || !mClient.isOpen()) return false;
+        WebSocketProto.PBSubscribe.Builder builder = WebSocketProto.PBSubscribe.newBuilder();
+        builder.clearList();
+        builder.addAllList(list);
+        builder.setStatus(status);
+        // The serialized PBSubscribe is passed to getDataByte with 10 as the first argument, and
+        // the returned bytes are what is sent.
+        byte[] bytes = mClient.getDataByte(10, builder.build().toByteArray());
+        mClient.send(bytes);
+        return true;
     }
 
     /**
